Saving the intermediate pictures through output can go wrong without the caller ever knowing. A missing directory or a full disk only prints a stack trace, or nothing at all, and the call returns as if everything were written. The previous picture is already deleted by then, so a truncated file or none is left.

When a picture cannot be written, output should throw an IOException that says which ones failed, still write the others, and leave any earlier file of a failed picture untouched. File names and PNG content stay as they are. Otherwise people judge recognition by broken pictures.

The output method declares IOException, so anyone calling it has to handle that case, yet it can never happen. All the writing goes through saveBitmap, which catches FileNotFoundException and IOException itself, prints the stack trace and returns. The declared exception promises a report that never arrives, and a caller that reaches the line after output has no grounds for believing the four files exist.

There is a second, quieter hole. Bitmap.compress returns a boolean that says whether the data went into the stream, and saveBitmap drops it. As far as I know, Android reports trouble while encoding or writing to the stream through that value rather than by an exception. A full disk therefore probably does not even reach the catch blocks: compress returns false, the stream is flushed and closed, and nothing is printed.

The order of steps makes both cases worse. An existing file is deleted before the new stream is opened, so by the time anything fails the earlier picture is gone. What remains is either no file, or a file cut off somewhere in the PNG data. For pictures whose whole use is to show what the recogniser was given, a broken one that looks fresh is more misleading than a clear failure.

Take a directory that does not exist. Today each of the four saveBitmap calls gets a FileNotFoundException from the FileOutputStream constructor, prints it, and output returns normally with nothing on disk. With the change, the same call still tries all four, then throws one IOException whose message lists grayIdImage.jpg, binaryIdImage.jpg, normalizedImage.jpg and IdImage.jpg, followed by the directory and the message of the first failure, which is also attached as the cause.

Now take a directory that holds pictures from an earlier card, and suppose compress returns false only for the binary crop. Today the old binaryIdImage.jpg is deleted, whatever bytes got through stay under that name, and the caller hears nothing. Afterwards the old binaryIdImage.jpg is still there in full, the other three are replaced by the new pictures, and the exception names binaryIdImage.jpg alone, with "Can not encode image binaryIdImage.jpg." as the underlying reason.

To keep the earlier file I write into a neighbour with the suffix .part and rename it over the target once the stream is closed. Writing straight to the target and deleting it on failure would be shorter, but it still destroys the old picture. The neighbour sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing file. That makes the separate delete beforehand unnecessary, and removing it closes the moment in which neither picture exists.

The rename can fail too, for instance when something that is not a plain file holds the target name, and File.renameTo reports that only through its return value. Ignoring it would repeat the very mistake I am fixing, so a false there becomes an IOException as well. A saved flag is set only after the rename, and the finally block removes the part file whenever the flag is still false, which covers every way out of the method, runtime exceptions included.

The simplest way to report would be to let the first exception run straight out of output. I decide against that because today a failure in one picture does not stop the other three, and that is useful: if only one crop is in trouble, the rest still help. So output walks through the pictures in the same order as before, remembers the first failure, collects the names of all that failed, and throws at the end. A boolean return instead would change the signature and would be just as easy to overlook as the printed trace.

The images can also be null. The comment on output says that idImage, grayIdImage and binaryIdImage are null once clearSource has run, so calling it too late ends in a NullPointerException from image.compress. I leave that as it is: it is a misuse the comment already warns about, and only IOException is collected, so it leaves output at once as it does today. The side effect does improve, though. At present the earlier grayIdImage.jpg has been deleted and an empty file stands in its place; afterwards the part file is removed and the earlier picture survives.

A few things stay put on purpose. The files keep their .jpg names although they hold PNG data, because someone may already collect them by those names, and switching to JPEG would smear the binary crop. I do not create a missing directory either, since reporting it is enough and a mistyped path should not turn into a new folder. If the process is killed in the middle of a write, a part file may be left behind, but the next successful call overwrites it and renames it away.

Callers need no change to compile, because the IOException has been declared all along. What changes for them is that a handler they had to write can now actually run. Any caller that leaned on output being silent about a missing directory will see the exception, which is the point. The stack traces no longer appear by themselves; the cause carries the same information to whoever catches it. The import of FileNotFoundException loses its only use, and the comments on saveBitmap and output have to describe the new behaviour.

A test on a device or with a stubbed Bitmap should pin down four things. A good run leaves exactly the four files and no part file. A missing directory throws and names all four. A compress that returns false for one picture leaves that picture's earlier bytes identical, still writes the other three and names only the one. A null crop still gives a NullPointerException but no longer touches the file from the previous run.

@@ -3,7 +3,8 @@
  * one shared instance. init loads Tesseract once, of scales and center-crops the image to 553 by
  * 349, and detectId runs processIdImage, recognises the binary crop and hands the whitespace-free
  * text to Identity.getId. Grayscale conversion and binarisation are left to ImageFilter, and the
- * intermediate bitmaps stay in fields for output until clearSource drops them.
+ * intermediate bitmaps stay in fields for output until clearSource drops them. output writes them
+ * as PNG data and throws if any of them could not be written.
  */
 package com.yd.ocr.idcard;
 
@@ -14,7 +15,6 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,24 +73,32 @@
     }
 
     /**
-     * Writes PNG data with the quality value ignored; failures are only printed.
+     * Writes PNG data with the quality value ignored. The data goes into a part file beside the
+     * target and takes over the target's name only when it is complete, so a failed write throws
+     * and leaves an earlier picture as it was.
      */
-    private void saveBitmap(Bitmap image, File file){
-        if (file.exists()) {
-            file.delete();
-        }
+    private void saveBitmap(Bitmap image, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        boolean saved = false;
         try {
-            FileOutputStream xfos = new FileOutputStream(file);
+            FileOutputStream xfos = new FileOutputStream(partFile);
             try {
-                image.compress(Bitmap.CompressFormat.PNG, 90, xfos);
+                // compress reports a failed write through its result, not by an exception.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, xfos)) {
+                    throw new IOException("Can not encode image " + file.getName() + ".");
+                }
                 xfos.flush();
             } finally {
                 xfos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Can not replace image " + file.getName() + ".");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
 
@@ -128,17 +136,37 @@
 
     /**
      * Call after processIdImage and before detectId; idImage, grayIdImage and binaryIdImage are
-     * null once clearSource has run.
+     * null once clearSource has run. All four pictures are tried even if one of them can not be
+     * written; the IOException thrown afterwards names every picture that failed and has the first
+     * failure as its cause. Earlier files of the failed pictures are kept.
      */
     public void output(File dir) throws IOException {
         File normalizedFile = new File(dir.getAbsolutePath() + File.separator + "normalizedImage.jpg");
         File IdFile = new File(dir.getAbsolutePath() + File.separator + "IdImage.jpg");
         File grayIdFile = new File(dir.getAbsolutePath() + File.separator + "grayIdImage.jpg");
         File binaryIdFile = new File(dir.getAbsolutePath() + File.separator + "binaryIdImage.jpg");
-        saveBitmap(grayIdImage, grayIdFile);
-        saveBitmap(binaryIdImage, binaryIdFile);
-        saveBitmap(normalizedImage, normalizedFile);
-        saveBitmap(idImage, IdFile);
+        Bitmap[] images = {grayIdImage, binaryIdImage, normalizedImage, idImage};
+        File[] files = {grayIdFile, binaryIdFile, normalizedFile, IdFile};
+        // One bad picture must not keep the others from being written, so failures are gathered
+        // here and thrown after the last picture.
+        StringBuilder failedNames = new StringBuilder();
+        IOException firstFailure = null;
+        for (int i = 0; i < images.length; i++) {
+            try {
+                saveBitmap(images[i], files[i]);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedNames.append(", ");
+                }
+                failedNames.append(files[i].getName());
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException("Can not write " + failedNames + " to " + dir.getAbsolutePath()
+                    + ": " + firstFailure.getMessage(), firstFailure);
+        }
     }
 
     public IdcardOCRBak processIdImage() throws IOException {
